The header row's render method is harder to read than its behaviour deserves. Two separate branches blank the select-all label. The click-type and limit checks are nested. The two resource strings are fetched through the same long chain, and both are fetched on every call even though only one is shown. On top of that, the local names are swapped: the variable called checkAllText holds the cancel text. I want the label-text decision expressed once and plainly, without changing what the label shows in any case. The holder's configuration should also be clearly fixed after construction.

Today render sets the title and then decides the select-all label inside a nested if. For clickType 1 it checks mLimitMediaCount. A limit of 0 or more blanks the label. A negative limit fetches both R.string.checkAll and R.string.cancelCheckAll through MSBaseApp.getApp().getResources().getString and picks one by allSelect. A separate else-if for clickType 0 blanks the label again. Any other clickType falls through and leaves the label's text as it was.

The awkwardness has three parts. Blanking the label is written twice, in two branches that differ only in their condition. The two string lookups repeat the same call chain, and both run even though only one result is used. Worst, the locals are misnamed. allSafaAction holds the checkAll text and checkAllText holds the cancelCheckAll text. So the expression "allSelect ? checkAllText : allSafaAction" reads as if a fully selected section shows "check all". In fact it shows the cancel text, which is correct. Anyone touching this line is likely to "fix" it the wrong way.

My plan is to pull the decision into a small private method that returns the text the label should show. It returns null when the label must be left alone, which is the fall-through case for unknown click types. That third outcome is real behaviour, so I cannot collapse everything into "text or empty string". Null is the natural marker, because render then only calls setText when the value is non-null. The method checks the one showing case first: clickType 1 with a negative limit. It picks the resource id directly with allSelect, so no misleading intermediate names remain. Next it returns the empty string for clickType 0 or 1. Everything else gets null. The resource chain moves into a static helper taking a @StringRes id, and that annotation needs its import.

I considered a switch on clickType. It would still need the nested limit check inside case 1 and a duplicated empty-string return. Two flat conditions are shorter and say the rule directly: the label only offers text for type 1 with no limit.

Because clickType and mLimitMediaCount are only ever set in the constructor, I am also making them final, along with the two views. That documents that render's outcome depends only on values fixed at construction and on allSelect. The redundant "= null" initialiser on titleText has to go, because a final field cannot be assigned twice. The constructor assigns titleText from findViewById anyway, so nothing changes there. The render javadoc is rewritten to describe the same rule in the order the helper applies it. The onClick method and its comment stay as they are.

Here are worked examples. With clickType 1, mLimitMediaCount -1 and allSelect true, the present code fetches both strings and sets the cancelCheckAll text. The new code fetches only R.string.cancelCheckAll and sets the same text. With clickType 1, mLimitMediaCount 9 and allSelect true, both versions set "". With clickType 2, the present code skips both branches and leaves the label untouched. The helper returns null there, so render skips setText and the label is again untouched. With clickType 0 and any limit, both set "".

The edge cases are the boundary at a limit of exactly 0, where the condition "mLimitMediaCount < 0" is the exact negation of the old ">= 0" and so still blanks the label. The other is the unknown click type, where the null path preserves the old fall-through. One quiet difference is that the unused string is no longer looked up. A resource lookup has no visible side effect, so callers see nothing. The constructor signature, render and onClick keep their names and parameters, and callers probably rely on exactly those.

A test should pin all four outcomes of render on the label. It should show the cancel text for type 1 with a negative limit and allSelect true, and the check-all text when allSelect is false. It should show an empty label for type 1 with a limit of 0, and an empty label for type 0. For a type such as 2, it should preset the label text and verify that render leaves it in place. The limit-0 case is the one most worth keeping, because it guards the boundary of the rewritten comparison.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltatix.libbase.base.MSBaseApp;
@@ -20,10 +21,10 @@
  * 为分组列表的header添加viewHolder，绑定选中状态响应事件
  */
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
-    private TextView titleText = null;
-    private TextView select_all;
-    private int clickType;
-    private int mLimitMediaCount;
+    private final TextView titleText;
+    private final TextView select_all;
+    private final int clickType;
+    private final int mLimitMediaCount;
 
     public HeaderViewHolder(@NonNull View itemView, @IdRes int layoutResId, int clickType, int mLimitMediaCount) {
         super(itemView);
@@ -35,23 +36,29 @@
     }
 
     /**
-     * With clickType 1 the label stays blank whenever mLimitMediaCount is 0 or more. Only a
-     * negative limit shows it, as the cancelCheckAll text when allSelect is true and the checkAll
-     * text otherwise. clickType 0 blanks it, and any other value leaves the text unchanged.
+     * The label only shows text for clickType 1 with a negative mLimitMediaCount: the
+     * cancelCheckAll text when allSelect is true and the checkAll text otherwise. clickType 0,
+     * and clickType 1 with a limit of 0 or more, blank it; any other value leaves the text unchanged.
      */
     public void render(String content, boolean allSelect) {
         titleText.setText(content);
-        if (clickType == 1) {
-            if (mLimitMediaCount >= 0) {
-                select_all.setText("");
-            } else {
-                String allSafaAction = MSBaseApp.getApp().getResources().getString(R.string.checkAll);
-                String checkAllText = MSBaseApp.getApp().getResources().getString(R.string.cancelCheckAll);
-                select_all.setText(allSelect ? checkAllText : allSafaAction);
-            }
-        } else if (clickType == 0){
-            select_all.setText("");
+        String label = selectAllLabel(allSelect);
+        if (label != null) {
+            select_all.setText(label);
         }
+    }
+
+    /**
+     * Returns the text for the select-all label, or null when the label is to be left as it is.
+     */
+    private String selectAllLabel(boolean allSelect) {
+        if (clickType == 1 && mLimitMediaCount < 0) {
+            return getString(allSelect ? R.string.cancelCheckAll : R.string.checkAll);
+        }
+        if (clickType == 0 || clickType == 1) {
+            return "";
+        }
+        return null;
     }
 
     /**
@@ -67,4 +74,8 @@
         });
     }
 
+    private static String getString(@StringRes int resId) {
+        return MSBaseApp.getApp().getResources().getString(resId);
+    }
+
 }
